Sharing several files fails quietly when two of them have the same file name, for example two "photo.jpg" files from different folders. Each copy in the share cache replaces the previous one, so the chooser gets the same URI twice and both entries deliver the content of the last file. The first file never reaches the receiving app. Every path passed in should arrive as its own file. A file whose name is not taken should keep its name unchanged, and the order of the shared files should stay the same.

Today shareFiles builds each copy's destination as new File(folder, new File(path).getName()). Only the last path segment decides where a copy lands in cache/share. The code already admits the consequence in its own comment: two paths with the same name share one copy, and the later write replaces the earlier one. Each pass through the loop also adds a URI for the copy, so two clashing paths add the same content URI twice to uris. The list has the right length, but both entries point at one file, which holds the bytes of whichever path came last.

The paths probably come from directories the app does not control, such as camera folders, downloads or per-message attachment folders. A name like "image.jpg" or "document.pdf" can easily show up twice in one share. The caller that passes these paths through shareFiles has no way to avoid the clash, because the cache layout is entirely this class's business. The fix belongs here.

What I want is a name for each copy that is unique within a single call, and that leaves the name alone whenever there is no clash. The first path to claim a name keeps it. A later path with the same name gets a numbered suffix placed before the extension, in the " (n)" style most file managers use. The receiving app probably shows the file name from the content URI, so "photo (1).jpg" still reads like a photo and keeps its extension. That matters because some receivers judge the type by the extension as well as by the MIME type.

I considered two other layouts. One puts every copy in its own numbered subfolder under cache/share, which keeps the original name exactly. That adds directories that pile up across shares. It also depends on the FileProvider paths configuration covering subfolders of the share folder, which is probably true but still has to be checked. The other prefixes every copy with its index, such as "0_photo.jpg". That renames files even when nothing clashes, so the common single-file case would get worse. The suffix only touches the names that actually collide and keeps everything flat in the folder the provider already serves.

I keep a Set of the names already used, created fresh for each call to shareFiles, and a small static helper, uniqueName. It returns the name unchanged if the set does not contain it. Otherwise it splits the name at the last dot and tries base + " (n)" + extension for n = 1, 2, … until it finds a free candidate. Whatever it returns is recorded in the set. HashSet is already imported; Set needs a new import.

The split only counts a dot at index greater than zero. A hidden-style name such as ".nomedia" is then treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without any dot, like "README", becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, since the name is still unique and the final extension is kept. The loop keeps going past suffixes that are themselves taken. For the paths "/a/photo.jpg", "/b/photo (1).jpg" and "/c/photo.jpg", the third one skips "photo (1).jpg" and becomes "photo (2).jpg".

The uniqueness only applies within one call. A leftover "photo (1).jpg" from an earlier share is not in the set, so it is overwritten, just as same-named files are overwritten across calls today. Cleaning the cache folder is a separate matter that I leave alone. Case-sensitivity follows the set's exact string comparison. The app cache sits on a case-sensitive filesystem, so "Photo.jpg" and "photo.jpg" are already distinct files and need no suffix.

Nothing else about the intent changes. The URIs are still added in the order of paths. A single path still produces ACTION_SEND with one stream, and the MIME type logic is untouched. A path that cannot be read still throws IOException from the FileInputStream before any chooser opens. For input without clashes, the copies get exactly the names they get today. So the existing call sites behave the same except in the case that was broken.

Two example inputs. With paths "/sdcard/DCIM/photo.jpg" and "/sdcard/Download/photo.jpg", the present code writes cache/share/photo.jpg twice and ends with uris holding the same URI twice, both serving the Download file. With the change, the first becomes cache/share/photo.jpg and the second becomes cache/share/photo (1).jpg, giving two distinct URIs in that order. With paths "/x/a.txt" and "/y/b.txt", nothing collides, and the copies are a.txt and b.txt both before and after.

The header comment says each path is copied "under its own name", and the inline comment describes the overwrite. Both become false, so I rewrite them to describe the suffix. A test should pin down several things. Two same-named paths yield two different URIs whose files hold their respective bytes. The first copy keeps the plain name. The suffix goes before the last extension. A chain of three clashes produces " (1)" and " (2)". Names without an extension and names starting with a dot get the suffix at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds ACTION_SEND intents for plain text or for files and opens them through a chooser. The
  * chooser starts from the current activity if one is set, else from the context with a new-task
- * flag. For files, each path is copied into cache/share under its own name and turned into a
- * content URI with the "<package>.fileprovider" authority, and read permission is granted. A path
- * that cannot be read throws IOException before any chooser opens.
+ * flag. For files, each path is copied into cache/share under its own name, or with a " (n)"
+ * suffix before the extension when an earlier path in the same call has that name, and turned
+ * into a content URI with the "<package>.fileprovider" authority, and read permission is granted.
+ * A path that cannot be read throws IOException before any chooser opens.
  */
 package share;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the share sheet for a text or for files; files are copied into the cache dir and offered
@@ -58,10 +60,12 @@
         File folder = new File(context.getCacheDir(), "share");
         folder.mkdirs();
         ArrayList<Uri> uris = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (String path : paths) {
-            // Two paths with the same file name share one copy, and the later write replaces the
-            // earlier one.
-            File copy = new File(folder, new File(path).getName());
+            // A file name that an earlier path in this call already took gets a numbered suffix,
+            // so that every path keeps its own copy.
+            String name = uniqueName(new File(path).getName(), usedNames);
+            File copy = new File(folder, name);
             try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -86,6 +90,25 @@
         start(intent, text, subject, chooserTitle);
     }
 
+    /**
+     * Returns name unchanged if no earlier path in the same call used it, else the first free
+     * variant with " (n)" before the extension, starting at n = 1. A leading dot does not start
+     * an extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; usedNames.contains(candidate); n++) {
+                candidate = base + " (" + n + ")" + extension;
+            }
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     private void start(Intent intent, String text, String subject, String chooserTitle) {
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
